The track search form does not keep its own state when the fragment is recreated, for example on rotation or after the app process was killed in the background. Every time the view is created, the form is rebuilt from the parameters the search screen was opened with. If the track database has to be loaded first, the filled-in form overwrites whatever the user had already changed, and a reset is undone the same way. The form should come back exactly as the user left it, with the same activity, ranges, keywords and checkboxes.

Today onCreateView always assigns trackSearchParams from the intent's Constants.SEARCH_INTENT_PARAMS extra and ignores savedInstanceState. The parameters then feed initView, either directly when the TrackDb is already in the ATContext or later from trackDbLoaded once TrackDbLoaderTasks finishes. The only place where the widgets are copied back into trackSearchParams is the search branch of onOptionsItemSelected, so the fragment holds the user's edits only in the widgets themselves.

That is fragile. On the synchronous path, initView probably runs before the platform restores the widgets' own saved state, so edits may survive by chance. On the asynchronous path the order flips. The widgets are restored first, and then initView runs when loading finishes and writes the intent's values over every bar, the spinner, the keyword field and the checkboxes. The reset action has the same gap. It replaces trackSearchParams with a fresh TrackSearchParameter, but a recreated fragment reads the intent again, so the reset parameter object is gone.

I want the fragment to carry its current parameters in its own saved state and prefer them over the intent when it is recreated. TrackSearchParameter is already read through getSerializableExtra, so it is serializable and can go into the Bundle with putSerializable. I add a private key constant for it. Nothing outside the fragment reads this key, so no stored format changes.

The copying from widgets to parameters already exists inside the search action. Rather than duplicate it in onSaveInstanceState, I move it into a private readParamsFromView method, which both the search action and onSaveInstanceState call. The search action then reads as before: copy, then hand trackSearchParams to SearchActivity.finish. The order of field assignments and the handling of the "all activities" label, which is stored as null, stay the same. The comment about all six bounds being set moves with the code, because it now also applies to saved state.

One trap is calling readParamsFromView before initView has ever run, which can happen while the TrackDb is still loading. The bars would still hold their layout defaults, with no max from the database, and the spinner would have no adapter. Copying them would turn a null activity or null bounds into nonsense. I therefore keep a viewInitialized flag. It is cleared in onCreateView before either init path and set at the end of initView. onSaveInstanceState copies the widgets only when the flag is set, and otherwise saves the parameters that onCreateView read. Clearing the flag in onCreateView matters because the same fragment instance can get a new view, for instance when it comes back from the back stack.

In onCreateView I take the saved parameters when savedInstanceState holds a non-null value under the key, and fall back to the intent otherwise. A null saved value can only come from a null intent extra, so that fallback behaves exactly as today. The assignment still happens before the TrackDb check, as the existing comment requires.

Here is an example. The user opens the form with no saved bounds, so distanceMin is null, and drags the distance minimum to 20 while the maximum stays at the top of a range of, say, 150. Today, if the fragment is recreated and the database must be reloaded, initDistance sets the minimum back to 0 and the maximum to 150, because distanceMin and distanceMax come from the intent as null. With the change, the saved parameters hold distanceMin 20 and distanceMax 150, and initDistance applies them: min 20, max 150. For a reset followed by rotation, today the intent's activity and keywords return. Afterwards the fresh parameter object is saved, so the spinner stays at position 0 and the keyword field stays empty.

Some edge cases follow from saving all six bounds. A bar left at its top is saved as that number rather than null. If the database maximum shrinks in the meantime, setProgress in the init methods clamps it. If the maximum grows, the bar stays at its old value below the new top rather than at it. That matches what a search followed by reopening the form already does, because the search branch has always filled in all six bounds. Keywords make the round trip through setKeywords and the comma-joined text in initKeywords, the same path the search action uses.

A test should check four things. Recreating the fragment with a saved instance state restores a changed distance, duration and altitude range, activity, keywords and checkbox states, even when the TrackDb is loaded asynchronously. Saving before the load finishes keeps the intent's parameters untouched. A reset followed by recreation shows the empty form. The search action still returns the same parameter values as before.

@@ -98,6 +98,15 @@
      * before initView runs, and it is written back only when searching.
      */
     private TrackSearchParameter trackSearchParams;
+    /**
+     * Bundle key under which the current form state is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_PARAMS = "searchParams";
+    /**
+     * True once initView has filled the widgets of the current view; before that the widgets do
+     * not reflect any parameters and must not be copied back.
+     */
+    private boolean viewInitialized = false;
 
     /**
      * Helper class to create a OnSeekBarChangeListener directly in a method call.
@@ -339,6 +348,34 @@
         initFavouritesOnly();
         initNewOnly();
         initOwnOnly();
+        viewInitialized = true;
+    }
+
+    /**
+     * Copies the current state of all widgets into trackSearchParams. Every range is copied from
+     * the bars, so afterwards all six bounds are set even if the user left a bar at its default.
+     */
+    private void readParamsFromView() {
+        trackSearchParams.distanceMin = distanceMinValue.getProgress();
+        trackSearchParams.distanceMax = distanceMaxValue.getProgress();
+        trackSearchParams.durationMin = durationMinValue.getProgress();
+        trackSearchParams.durationMax = durationMaxValue.getProgress();
+        trackSearchParams.altitudeMin = altitudeMinValue.getProgress();
+        trackSearchParams.altitudeMax = altitudeMaxValue.getProgress();
+        // The "all activities" label is stored as null, which initActivity reads back as
+        // spinner position 0.
+        String a = (String) activitySpinner.getSelectedItem();
+        if (a == null || a.equals(getString(R.string.search_combobox_all_activities))) {
+            a = null;
+        }
+        trackSearchParams.activity = a;
+        final String kw = keywords.getText().toString();
+        // The raw comma-separated text is handed over; TrackSearchParameter.setKeywords turns
+        // it into keywords.
+        trackSearchParams.setKeywords(kw);
+        trackSearchParams.favouritesOnly = favCheckBox.isChecked();
+        trackSearchParams.newOnly = newCheckBox.isChecked();
+        trackSearchParams.ownOnly = ownCheckBox.isChecked();
     }
 
     @Override
@@ -370,9 +407,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         // Read before the TrackDb check below, because the immediate trackDbLoaded call runs
-        // initView, and initView reads these parameters.
-        trackSearchParams = (TrackSearchParameter) getActivity().getIntent().getSerializableExtra(
-                Constants.SEARCH_INTENT_PARAMS);
+        // initView, and initView reads these parameters. A form state saved by this fragment
+        // wins over the parameters the search screen was opened with.
+        trackSearchParams = null;
+        if (savedInstanceState != null) {
+            trackSearchParams = (TrackSearchParameter) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        }
+        if (trackSearchParams == null) {
+            trackSearchParams = (TrackSearchParameter) getActivity().getIntent().getSerializableExtra(
+                    Constants.SEARCH_INTENT_PARAMS);
+        }
+        // The new view is not filled until initView runs on one of the paths below.
+        viewInitialized = false;
         // The widgets must be bound before initView touches them on either path below.
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
@@ -451,33 +497,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the form as the user left it, so a recreated fragment restores it instead of the
+        // intent's parameters. Before initView has run, the parameters read in onCreateView are
+        // kept unchanged.
+        if (viewInitialized) {
+            readParamsFromView();
+        }
+        outState.putSerializable(STATE_SEARCH_PARAMS, trackSearchParams);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
         if (itemId == R.id.action_search) {
             // Get all search parameter from UI elements.
-            trackSearchParams.distanceMin = distanceMinValue.getProgress();
-            // Every range is copied from the bars, so after a search all six bounds are set even
-            // if the user left a bar at its default.
-            trackSearchParams.distanceMax = distanceMaxValue.getProgress();
-            trackSearchParams.durationMin = durationMinValue.getProgress();
-            trackSearchParams.durationMax = durationMaxValue.getProgress();
-            trackSearchParams.altitudeMin = altitudeMinValue.getProgress();
-            trackSearchParams.altitudeMax = altitudeMaxValue.getProgress();
-            // The "all activities" label is stored as null, which initActivity reads back as
-            // spinner position 0.
-            String a = (String) activitySpinner.getSelectedItem();
-            if (a == null || a.equals(getString(R.string.search_combobox_all_activities))) {
-                a = null;
-            }
-            trackSearchParams.activity = a;
-            final String kw = keywords.getText().toString();
-            // The raw comma-separated text is handed over; TrackSearchParameter.setKeywords turns
-            // it into keywords.
-            trackSearchParams.setKeywords(kw);
-            trackSearchParams.favouritesOnly = favCheckBox.isChecked();
-            trackSearchParams.newOnly = newCheckBox.isChecked();
-            trackSearchParams.ownOnly = ownCheckBox.isChecked();
+            readParamsFromView();
             // Return the search parameters to the search activity.
             ((SearchActivity) getActivity()).finish(trackSearchParams);
         } else if (itemId == R.id.action_reset) {
